A joined postal address always ends or begins with its country, even when that is the country the reader's own locale belongs to. For a domestic contact this costs a line, or extra text on a single line, and says nothing new. Callers should be able to ask for the home country to be left out, whether it is stored as a name or as an ISO code. Foreign countries must still appear, an address holding only a country must not become empty, and existing calls must return the same text as today.

The join function puts postal.country into the result whenever it is filled in. For East Asian locales it goes in front of the postcode on the first line, and for all others it is the last line. The locale only decides the order; nothing compares it with the country of the address. A reader in Germany therefore sees "Germany" under every domestic address, although domestic addresses are normally written without it.

I want this as an option on join, not as new default behaviour. The contact detail component calls join(postal, true) on a splitter built with Locale.getDefault(), and that text should not change without the caller asking for it. A third parameter, omitHomeCountry, with the default false keeps that call compiling and passes postal.country through as before. A constructor option would also work, but multiline is already chosen per call, and a detail view and a compact list may well want different answers from the same splitter. Clearing country on the Postal object in the caller would push the comparison with the locale out to every user of the class.

The comparison is the delicate part, because the country is free text. I accept four spellings of the home country: the two-letter code from the locale, the three-letter ISO code, the display name in the locale's own language and the English display name. Matching ignores case and surrounding whitespace. For Locale.GERMANY this covers "DE", "DEU", "Deutschland" and "Germany". Informal forms such as "UK" for a British locale do not match, so that country stays in the text. I prefer that direction of error: a redundant country is harmless, whereas dropping a foreign one makes the address wrong.

Take Locale.GERMANY with street "Hauptstr. 1", city "Berlin", postcode "10115" and country "Germany", joined with multiline set to true. The present lines give "Hauptstr. 1\nBerlin 10115\nGermany". With omitHomeCountry set they give "Hauptstr. 1\nBerlin 10115", because the country entry becomes null and the existing filterNot drops it. If the country is "France", both calls end in "\nFrance". For Locale.JAPAN with country "Japan" and postcode "100-0001", the first line goes from "Japan 100-0001" to "100-0001".

An address may consist of nothing but a country, which is plausible for a sparsely filled contact. Omitting it there would turn "Germany" into an empty string and hide the only thing known about the address. So the country is omitted only when the street, city, region or postcode contains something other than whitespace.

Two properties of the locale need care. A locale without a region, such as Locale.GERMAN, has an empty country code and empty display names. Since a blank country in the address returns early, an empty string is never compared with another empty string, and nothing is omitted. The three-letter lookup can throw MissingResourceException for a region that has no such code, so I catch exactly that exception and carry on with the other spellings. An address should not fail to display because of an unusual device locale.

Tests should pin down that join with two arguments still includes the home country, and that the option removes each of the four spellings in mixed case and with padding. They should also cover a foreign country, a country-only address, a locale without a region, and one East Asian locale, since the country sits on a shared line there. A single-line case is worth adding too, to show that no trailing ", " is left behind.

@@ -3,6 +3,7 @@
 import so.rework.app.ui.model.contacts.ValuesDelta
 import so.rework.app.ui.model.contacts.account.ContactKindContract
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Joins the parts of a postal address into one display string, in the order usual for the locale:
@@ -31,12 +32,16 @@
     /**
      * The address as text; with [multiline] the street, the locality and the country go on
      * separate lines, otherwise they are separated by ", ".
+     *
+     * With [omitHomeCountry] the country is left out if it is the one of the locale, unless the
+     * address has no other part.
      */
-    fun join(postal: Postal, multiline: Boolean): String {
+    fun join(postal: Postal, multiline: Boolean, omitHomeCountry: Boolean = false): String {
+        val country = if (omitHomeCountry) countryUnlessHome(postal) else postal.country
         val separator = if (multiline) "\n" else ", "
         val lines = if (isEastAsian()) {
             listOf(
-                joinParts(" ", postal.country, postal.postcode),
+                joinParts(" ", country, postal.postcode),
                 joinParts(" ", postal.region, postal.city),
                 postal.street?.trim(),
             )
@@ -44,10 +49,37 @@
             listOf(
                 postal.street?.trim(),
                 joinParts(" ", joinParts(", ", postal.city, postal.region), postal.postcode),
-                postal.country?.trim(),
+                country?.trim(),
             )
         }
         return lines.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    /** The country of the address, or null if it is the home country and other parts are filled. */
+    private fun countryUnlessHome(postal: Postal): String? {
+        val name = postal.country?.trim()
+        if (name.isNullOrEmpty() || !hasPartBesidesCountry(postal)) return name
+        val isHome = homeCountryNames().any { it.equals(name, ignoreCase = true) }
+        return if (isHome) null else name
+    }
+
+    private fun hasPartBesidesCountry(postal: Postal): Boolean =
+        listOf(postal.street, postal.city, postal.region, postal.postcode)
+            .any { !it.isNullOrBlank() }
+
+    /** The spellings under which the country of the locale is recognised. */
+    private fun homeCountryNames(): List<String> {
+        val iso3Code = try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            null // the region has no three-letter code
+        }
+        return listOfNotNull(
+            locale.country,
+            iso3Code,
+            locale.getDisplayCountry(locale),
+            locale.getDisplayCountry(Locale.ENGLISH),
+        )
     }
 
     private fun isEastAsian(): Boolean =
